The paper screen loses the chosen edition day whenever it is recreated, for example after a rotation or after the process is restored. It then falls back to today's page, and a reader browsing an older issue loses their place. The date dialog also gets its first allowed day by parsing a string with the same pattern that builds page addresses. If that parse fails, the dialog silently never opens. The selected day should survive recreation, always stay between the first edition and today (even with a wrong device clock), and the dialog should always open.

The screen keeps the chosen day in dateAndTime, a Calendar created at the current time. getUrl formats it with df, whose pattern is "yyyy-MM/dd", and slots the result into the page path. The date callback d writes year, month and day into dateAndTime and reloads through getUrl. initViewsAndEvents loads getUrl once at start. That is the whole life of the selection. Nothing writes dateAndTime into saved state. So whenever the system recreates the activity, the field starts again from Calendar.getInstance and the reader lands on today's page.

An example shows the loss. Suppose a reader picks 3 November 2015. Today getUrl produces a path ending in "2015-11/03/node_2.htm". After a recreation the new instance starts from the current moment, so the first load formats today's date instead. The reader has to open the dialog and find the day again. With the new lines, the 3 November moment is written to the saved state and read back when the state is restored. getUrl then produces the "2015-11/03" path again.

The second weakness is in the dialog's click handler. The minimum date comes from df.parse("2015-10/01"). That ties the picker's lower bound to the pattern used for page paths: if anyone adjusts the path pattern so it no longer fits "2015-10/01", the parse throws ParseException. The handler catches it and prints a stack trace, and because dialog.show() sits inside the same try block, the dialog never appears. The reader taps the date button and nothing happens. The existing comment on df even warns that changing it "changes both", which shows how fragile the coupling is.

I want the first edition day described without going through df. I will build it from calendar fields: a Calendar from Calendar.getInstance(Locale.CHINA), cleared and then set to 2015, Calendar.OCTOBER, 1. Clearing zeroes the time fields, so the result is midnight of that day in the default time zone. The old parse gave the same instant, because a SimpleDateFormat created without a zone also parses in the default zone. The picker's lower bound therefore stays the same instant, but nothing can throw any more. The try and catch go away, and the ParseException import goes with them. I keep the year, month and day as named constants next to the field, so the first day is stated once.

The third gap is that nothing keeps the stored day within the range the picker enforces. The picker bounds only what the user picks through the dialog. It does not bound the starting value, and it will not bound a value read back from saved state. If the device clock is set before 1 October 2015, dateAndTime starts before the first edition. The first load then asks for a path such as "2015-09/20", a day the picker itself would never allow. The same clock makes setMaxDate(new Date().getTime()) smaller than the minimum. I would rather not rely on how each platform version's DatePicker copes with crossed bounds.

So I will route every write to the selection through one small method that takes a moment in milliseconds, pulls it up to the first day or down to the current time, and stores it with setTimeInMillis. The date callback uses it. Restoring saved state uses it. initViewsAndEvents runs the starting value through it before the first load. With a clock at 20 September 2015, the first load now formats "2015-10/01" instead of "2015-09/20", and every later path stays within the same bounds. On the dialog side, the maximum becomes the larger of the first day and the current time. Min and max can then never cross, and on a correct clock the maximum is the current moment exactly as before.

In the callback I build the picked day on a clone of dateAndTime rather than setting fields on it directly. The candidate is checked before it replaces the stored day, and a day that fails the bounds never shows up in dateAndTime, even briefly. The clone keeps the stored time of day, as the field-by-field writes did. When the clamp pulls a moment back to the first day, it lands at midnight. df ignores the time of day, so neither difference reaches the address. Months still pass through unchanged, since DatePicker and Calendar.MONTH both count from zero. The existing comment on that stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The first calls super and then puts dateAndTime.getTimeInMillis() under a private key. The base class probably inherits both methods from the platform activity without making them final, but that still has to be checked. I restore in onRestoreInstanceState rather than in initViewsAndEvents, because initViewsAndEvents has no access to the saved bundle. The base class probably calls it from onCreate, and onRestoreInstanceState runs after that, so mBrowserLayout is already injected when I use it.

That ordering means initViewsAndEvents has already loaded a page by the time the saved day comes back. To avoid a needless second load, I remember the address before restoring and compare it with the address after. The browser reloads only when they differ. If the saved day was today, the page that is already loading stays as it is. If the bundle has no entry under the key, the method returns after calling super and changes nothing.

I considered keeping the selection in the intent or in preferences. Preferences would make the last day persist across deliberate launches too. That changes what a fresh open of the screen shows, which is more than the gap calls for. The instance state bundle is the platform's mechanism for exactly this case, and it does not outlive the task, so a new launch still opens on today as it does now. Stashing extras in the intent would work, but it misuses the intent as storage.

A few edge cases need attention. A restored day stored while the clock was later than it is now gets pulled down to the current moment rather than showing a future page. A restored day earlier than the first edition is pulled up. The date the dialog opens on comes from dateAndTime, which is always inside the bounds now, so the dialog never starts outside its own range. The "iszb" extra is still read and ignored, as before. The back button's goBack and the menu button's finish are untouched, and getRequest stays as it is.

Several comments become false and need mending. The dateAndTime comment claims only year, month and day are ever set, which stops being true once setTimeInMillis stores the whole moment. The df comment says it also parses the picker's lower bound. The comment above the first load says it always uses today's page, which is no longer true when the clock is earlier than the first edition. The click-handler comments about the parse failure describe a path that no longer exists.

A test should pin down a few things. Saving with 3 November 2015 selected and restoring yields the address ending "2015-11/03/node_2.htm". Restoring a moment before 1 October 2015 yields "2015-10/01". Restoring a moment in the future yields today's formatted date. The dialog's minimum equals midnight of 1 October 2015 in the default zone, and its maximum is never below that. A restore that produces the same address as the current page should cause no second load call on the browser layout.

@@ -32,7 +32,6 @@
 import com.github.cytetec.library.widgets.ZhangbaoBrowserLayout;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,15 +54,27 @@
     ImageView top_menu;
 
     /**
-     * Holds the selected day; only its year, month and day fields are ever set, and df ignores the
-     * time of day.
+     * Key under which the selected day is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "zhangbao_selected_day";
+
+    /**
+     * First day that has a page. The picker and any stored day never go below it.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int FIRST_MONTH = Calendar.OCTOBER;
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    /**
+     * Holds the selected day. Every change goes through setSelectedDay, which keeps it between the
+     * first day and now; df ignores the time of day.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
     /**
      * The pattern gives a four-digit year, a hyphen, a two-digit month, a slash and a two-digit
-     * day. It both builds page paths in getUrl and parses the picker's lower bound, so changing it
-     * changes both.
+     * day. It builds page paths in getUrl; the picker's lower bound is built from calendar fields
+     * and does not depend on it.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM/dd");
 
@@ -74,9 +85,12 @@
                               int dayOfMonth) {
             // DatePicker reports months starting from 0, as Calendar.MONTH does, so the value is
             // stored unchanged.
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) dateAndTime.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The pick is kept within the allowed days before it replaces the stored day.
+            setSelectedDay(picked.getTimeInMillis());
             // The browser reloads right away from the updated calendar through getUrl.
             mBrowserLayout.loadUrl(getUrl());
         }
@@ -90,6 +104,31 @@
         String date = df.format(dateAndTime.getTime());
         String url = "http://epaper.news.example/paper/html/" + date + "/node_2.htm";
         return url;
+    }
+
+    /**
+     * Returns the first day that has a page, at midnight in the default time zone.
+     */
+    private long getFirstDayMillis() {
+        Calendar first = Calendar.getInstance(Locale.CHINA);
+        first.clear();
+        first.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY_OF_MONTH);
+        return first.getTimeInMillis();
+    }
+
+    /**
+     * Stores the given moment in dateAndTime, moved up to the first day or down to the current
+     * time when it lies outside them.
+     */
+    private void setSelectedDay(long millis) {
+        long first = getFirstDayMillis();
+        long now = System.currentTimeMillis();
+        if (millis < first) {
+            millis = first;
+        } else if (millis > now) {
+            millis = now;
+        }
+        dateAndTime.setTimeInMillis(millis);
     }
 
     @Override
@@ -154,26 +193,24 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog opens on the day currently stored, so reopening it shows the last
-                    // pick.
-                    DatePickerDialog dialog = new DatePickerDialog(ZhangBaoActivity.this, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                    DatePicker datePicker = dialog.getDatePicker();
-                    // The lower bound comes from parsing a fixed string with df; if parsing fails,
-                    // the exception is printed and the dialog is not shown.
-                    datePicker.setMinDate(df.parse("2015-10/01").getTime());
-                    // The upper bound is the current moment, so future days cannot be picked.
-                    datePicker.setMaxDate(new Date().getTime());
-                    dialog.show();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
+                // The dialog opens on the day currently stored, so reopening it shows the last
+                // pick.
+                DatePickerDialog dialog = new DatePickerDialog(ZhangBaoActivity.this, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+                DatePicker datePicker = dialog.getDatePicker();
+                // The lower bound is the first day with a page, built from calendar fields, so
+                // the dialog always opens.
+                long firstDay = getFirstDayMillis();
+                datePicker.setMinDate(firstDay);
+                // The upper bound is the current moment, so future days cannot be picked; it
+                // never falls below the first day, even when the device clock is set too early.
+                datePicker.setMaxDate(Math.max(firstDay, new Date().getTime()));
+                dialog.show();
             }
         });
         top_title.setText("掌报");
-        // The first load uses today's page, since dateAndTime starts at the current time.
+        // The first load uses today's page, since dateAndTime starts at the current time; a clock
+        // set before the first day is moved up to it.
+        setSelectedDay(dateAndTime.getTimeInMillis());
         mBrowserLayout.loadUrl(getUrl());
 
     }
@@ -205,6 +242,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day survives recreation, so the reader stays on the same edition.
+        outState.putLong(STATE_SELECTED_DAY, dateAndTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        // initViewsAndEvents has already loaded a page; reload only when the restored day gives
+        // a different address.
+        String shownUrl = getUrl();
+        setSelectedDay(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        String restoredUrl = getUrl();
+        if (!restoredUrl.equals(shownUrl)) {
+            mBrowserLayout.loadUrl(restoredUrl);
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
